The circular node list is used all over the client, but when it is misused it fails with no useful information. Stepping a walk that was never started, or stepping again after it finished, gives a bare NullPointerException. Splicing before a node that is not in a list does the same and leaves the moved node half linked. There is also no way to see the state of a list, or to check that its links still close into a ring. I want failures that say what went wrong, with a summary of the list, and a way to check the links that reports problems through the standard logger.

The list is a ring closed by a sentinel, and walking it depends on the shared cursor field. Readers such as peekFirstNode and getLastNode seed the cursor. The three step methods, retreatCursor, advanceCursor and advanceCursorBackward, then read this.cursor, compare it with the sentinel, and otherwise move along one link. None of them guards against the cursor being null. The cursor is null straight after construction, after clearNodes, after a reader met an empty list, and after any step that reached the sentinel. In that state `node == this.sentinel` is false, so the next line dereferences a null node and the JVM throws a NullPointerException with no message.

A short example shows how easy this is to hit. With A and B in the list, getLastNode returns B and leaves the cursor on A. retreatCursor then returns A and moves the cursor to the sentinel. The next call returns null and clears the cursor. One more call, say from a loop that does not stop on null or from code that forgot to seed the walk, dies on `node.previous` with no hint of the cause. The class comment says a walk must start with a reader, but nothing enforces or reports that rule.

linkNodeBetween has a similar weakness. It unlinks node first and then copies `successor.previous` into node. If successor is not in a list, that previous link is null, and the failure comes at `node.previous.next = node`. By that point node has probably been taken out of its old list, since unlinkNode is what the link methods use to detach. Node is also left with a null previous link and a next link pointing at successor. So the caller gets a message-less exception and a node that is half spliced.

getLastNodeOf has a null branch that calls `list.detachFirstNode()` on the null list. That always throws a bare NullPointerException, and the code reads as if it meant to do something else. Callers can only rely on the exception type, so I can keep the type and give it a message.

Beyond single failures, there is no way to look at a list. There is no count and no check that every `next.previous` points back. Nothing says whether the cursor is on a node that is still in the ring. removeFirstNode, removeFirstNodeChecked and getLastNodeOf unlink nodes without touching the cursor, so a cursor left on a removed node is a real possibility. Someone tracing odd iteration in the audio queue or the projectile lists has nothing to inspect.

The plan has three parts. First, a read-only `describe()` that returns a one-line summary: node count, whether the ring closes, how many link pairs disagree, and where the cursor is. Second, a `checkLinks()` that walks the ring and returns true when it is sound; otherwise it logs a warning containing that summary and returns false. Third, descriptive NullPointerExceptions in the step methods, in linkNodeBetween and in getLastNodeOf. I use java.util.logging because it is in the standard library and needs no new dependency. The only new import is Logger, and the logger is a static field named after the class.

I keep NullPointerException as the type rather than switching to IllegalStateException. Callers that catch or expect today's exception keep working, and only the message is new. The step methods build their exception through one private helper, `unseededCursor(String step)`. The helper names the step, tells the caller to start the walk with a reader such as peekFirstNode or getLastNode, and appends describe(). I considered logging at every step or every splice, but these methods are on hot paths in rendering and audio, so per-call logging is out. The only logging is the warning in checkLinks, which runs only when someone asks for it.

describe() must be safe on a corrupted ring, because that is when it is most wanted. It starts at the sentinel and follows next links. For each link it checks that `next.previous` points back and counts the ones that do not. It stops when it meets the sentinel, when a next link is null ("open after N nodes"), or after MAX_DIAGNOSTIC_NODES nodes have been counted. That last case stops a ring that loops without passing the sentinel from hanging the caller. The sentinel's own back link is checked too, because the pair check runs before the sentinel test.

The cursor is reported as "unset", "at sentinel", a 0-based index among the counted nodes, or "not among the walked nodes". On a truncated walk that last wording is deliberate: the cursor may sit beyond the cap and not actually be off the list. describe() only reads links, so calling it does not move the cursor or change the list. That matters because it runs inside the failure path of the step methods.

checkLinks() runs its own bounded walk. It allows as many steps as it takes to visit MAX_DIAGNOSTIC_NODES nodes and come back to the sentinel, which matches the cap in describe(). It fails on a null next link or a back link that disagrees. Only on failure does it call describe() for the log line, so a sound list costs one walk and logs nothing.

For the earlier example, the call after the walk has ended now throws a NullPointerException with the message "retreatCursor called with no cursor set; start the walk with a reader such as peekFirstNode or getLastNode first: CircularNodeList[size=2, links=closed, brokenLinks=0, cursor=unset]". Before, the message was null. For A, B, C after peekFirstNode, describe() gives size=3, links=closed, brokenLinks=0, cursor=at index 1, since the cursor is on B. After two advanceCursor calls return B and C, the cursor is on the sentinel and describe() reports "at sentinel".

In linkNodeBetween I test `successor.previous == null` before the unlink. A bad successor now leaves node where it was, instead of the half-spliced state. This is the one caller-visible change besides the new messages. A null successor still throws a bare NullPointerException, now from that check and before node is touched. getLastNodeOf with a null list throws "getLastNodeOf called with a null list" instead of the NPE from calling detachFirstNode on null.

The class comment and the cursor field comment need updating so they describe the new failure behaviour and the two diagnostic methods. Nothing in the normal paths changes. Seeded walks, splices into lists and removals return the same nodes and move the cursor the same way. The Deque methods, the iterator and the callers that extend the list or pass it around still compile and behave as before.

Tests should pin the messages down. Stepping each of the three step methods on a fresh list must throw a NullPointerException whose message names that method and includes "cursor=unset". describe() should be checked on an empty list (size=0, closed) and on a seeded walk, where the cursor index is correct. Hand-breaking a back link should make checkLinks() return false and show brokenLinks=1 in describe(). A linkNodeBetween call with an unlinked successor should throw and leave the node still linked in its original list.

@@ -4,11 +4,15 @@
  * itself. Link methods splice a node in before the sentinel, after it or before another node,
  * unlinking it first when its previous link is set. Most readers of the first or last node also
  * seed the shared cursor field. advanceCursor, advanceCursorBackward and retreatCursor then step
- * from that cursor one node at a time, so a walk must start with one of those readers.
+ * from that cursor one node at a time, so a walk must start with one of those readers; a step
+ * taken with no cursor set throws a NullPointerException whose message names the step and
+ * summarises the list. describe gives that summary on demand, and checkLinks walks the links and
+ * logs a warning through java.util.logging when a link pair disagrees or the ring never closes.
  */
 package osrs;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import net.runelite.api.Deque;
 import net.runelite.mapping.ObfuscatedName;
@@ -18,13 +22,23 @@
 public class CircularNodeList implements Deque {
    /**
     * Next node a cursor step will return; null after clearNodes, on an empty list, or once a step
-    * reaches the sentinel.
+    * reaches the sentinel. Stepping while it is null throws a NullPointerException that names the
+    * step and carries describe().
     */
    @ObfuscatedName("ay")
    @ObfuscatedSignature(
       signature = "Ltp;"
    )
    Node2 cursor;
+   /**
+    * Receives the warnings checkLinks writes; nothing else in the list logs.
+    */
+   static final Logger LOGGER = Logger.getLogger(CircularNodeList.class.getName());
+   /**
+    * Most nodes describe and checkLinks visit before giving up, so a ring whose links loop back
+    * without reaching the sentinel cannot hang a diagnostic walk.
+    */
+   static final int MAX_DIAGNOSTIC_NODES = 100000;
    /**
     * Marker node that is never handed out as an element: every reader compares against it and
     * returns null instead.
@@ -82,8 +96,12 @@
    )
    public Node2 retreatCursor() {
       // Returns the cursor node and moves back one. Example with A, B: getLastNode returns B, then
-      // calls here return A, then null with the cursor cleared.
+      // calls here return A, then null with the cursor cleared; one more call throws.
       Node2 node = this.cursor;
+      if (node == null) {
+         throw this.unseededCursor("retreatCursor");
+      }
+
       if (node == this.sentinel) {
          this.cursor = null;
          return null;
@@ -101,6 +119,10 @@
       // The same walk forward: after peekFirstNode returns A from A, B, C, calls here return B, C,
       // then null.
       Node2 node = this.cursor;
+      if (node == null) {
+         throw this.unseededCursor("advanceCursor");
+      }
+
       if (node == this.sentinel) {
          this.cursor = null;
          return null;
@@ -236,6 +258,10 @@
    public Node2 advanceCursorBackward() {
       // Steps through next links, the same walk as advanceCursor.
       Node2 node = this.cursor;
+      if (node == null) {
+         throw this.unseededCursor("advanceCursorBackward");
+      }
+
       if (node == this.sentinel) {
          this.cursor = null;
          return null;
@@ -322,6 +348,12 @@
       signature = "(Ltp;Ltp;)V"
    )
    public static void linkNodeBetween(Node2 node, Node2 successor) {
+      // Checked before node is unlinked, so a bad successor leaves node where it was instead of
+      // half spliced with a null previous link.
+      if (successor.previous == null) {
+         throw new NullPointerException("linkNodeBetween needs a successor that is linked into a list");
+      }
+
       if (node.previous != null) {
          node.unlinkNode();
       }
@@ -340,7 +372,7 @@
    )
    public static Node2 getLastNodeOf(CircularNodeList list) {
       if (list == null) {
-         return list.detachFirstNode();
+         throw new NullPointerException("getLastNodeOf called with a null list");
       } else {
          // Removes and returns the tail, unlike getLastNode, and leaves the cursor alone; an empty
          // list gives null.
@@ -353,4 +385,89 @@
          }
       }
    }
+
+   /**
+    * Summarises the list for diagnostics: node count, whether the ring closes, how many link pairs
+    * disagree and where the cursor sits. Only reads links, so it never moves the cursor or changes
+    * the list.
+    */
+   public String describe() {
+      int count = 0;
+      int brokenLinks = 0;
+      int cursorIndex = -1;
+      String end = "closed";
+      Node2 node = this.sentinel;
+      while (true) {
+         Node2 next = node.next;
+         if (next == null) {
+            end = "open after " + count + " nodes";
+            break;
+         }
+
+         // The sentinel's own back link is checked too, before the walk stops on it.
+         if (next.previous != node) {
+            ++brokenLinks;
+         }
+
+         if (next == this.sentinel) {
+            break;
+         }
+
+         if (count >= MAX_DIAGNOSTIC_NODES) {
+            end = "not closed within " + MAX_DIAGNOSTIC_NODES + " nodes";
+            break;
+         }
+
+         if (next == this.cursor) {
+            cursorIndex = count;
+         }
+
+         ++count;
+         node = next;
+      }
+
+      String cursorState;
+      if (this.cursor == null) {
+         cursorState = "unset";
+      } else if (this.cursor == this.sentinel) {
+         cursorState = "at sentinel";
+      } else if (cursorIndex >= 0) {
+         cursorState = "at index " + cursorIndex;
+      } else {
+         cursorState = "not among the walked nodes";
+      }
+
+      return "CircularNodeList[size=" + count + ", links=" + end + ", brokenLinks=" + brokenLinks + ", cursor=" + cursorState + "]";
+   }
+
+   /**
+    * Walks the ring and returns true when every link pair agrees and the walk comes back to the
+    * sentinel; otherwise logs a warning carrying describe() and returns false.
+    */
+   public boolean checkLinks() {
+      Node2 node = this.sentinel;
+      for (int visited = 0; visited <= MAX_DIAGNOSTIC_NODES; ++visited) {
+         Node2 next = node.next;
+         if (next == null || next.previous != node) {
+            break;
+         }
+
+         if (next == this.sentinel) {
+            return true;
+         }
+
+         node = next;
+      }
+
+      LOGGER.warning("Broken node links: " + this.describe());
+      return false;
+   }
+
+   /**
+    * Builds the exception for a cursor step taken while the cursor is null, which happens when no
+    * reader seeded the walk or a step already ran past the end.
+    */
+   private NullPointerException unseededCursor(String step) {
+      return new NullPointerException(step + " called with no cursor set; start the walk with a reader such as peekFirstNode or getLastNode first: " + this.describe());
+   }
 }
